The microservice caller can only send JSON POST requests. Any lookup or listing endpoint that another service exposes over GET cannot be reached through it. Callers would have to build their own HTTP client and lose the session cookie, auth token, sourceId forwarding and load-balanced instance lookup that the POST path gives them.

I want the same service-id-based call for GET requests. Callers should pass plain key/value parameters that go into the query string. The result, validation and error behaviour should match the POST call. Existing POST callers must behave exactly as before.

Today the class has a single way to talk to another microservice. `postForResultHolder` builds a header set from the current session through `getClientConfig`, rejects a blank `serviceId` or `url`, and resolves an instance URI with `chooseService`. It then delegates to the static `post`. That method builds a fresh client for the URL's scheme and creates an `HttpPost`. It applies the request config and headers, serialises the parameter object with fastjson into the body, executes the request and parses the reply body back into a `ResultHolder`. Every failure becomes `ResultHolder.error(e.getMessage())`, and the client is closed in a `finally`. Nothing in the class can issue any other HTTP method.

That gap is the whole need. Many microservice endpoints that only read data are naturally exposed as GET with query parameters, and a JSON body on a POST is the wrong fit for them. A caller who wants one of those today has to drop down to raw HttpClient. That loses everything this class adds: the forwarded Cookie, the `BRALELOR_X_AUTH` header (copied or generated), the optional `sourceId`, the timeouts from `HttpClientConfig`, and the `LoadBalancerClient` instance selection. It also loses the convention of always getting a `ResultHolder` back instead of an exception.

I plan a public `getForResultHolder(serviceId, url, params)` that mirrors `postForResultHolder` step for step, plus a static `get(url, params, config)` that mirrors `post`. The service-level method keeps the same order as the POST one: it builds the client config first, validates with `validateServiceAndUrl`, resolves with `chooseService`, and wraps everything in the same try/catch. It logs with the same message shape and returns the exception message as an error result. Keeping the order identical matters. The POST path reads session headers before validation, and a GET caller should see the same side effects and the same error text for blank arguments, "serviceId和请求url都不能为空".

For the parameters I take a `Map<String, Object>` and not an arbitrary object. A query string is flat key/value pairs, and a map says that directly. Reusing `Object param` would invite callers to pass nested beans that have no sensible query encoding. Values are turned into strings with `String.valueOf`. Entries whose key or value is null are skipped, because a literal "null" in a query string is almost never what a caller means. A null map is treated as "no parameters". I build the final URI with `URIBuilder` from httpclient, which the class already depends on. It percent-encodes names and values and keeps any query string already present in `url`, appending the new pairs after it. Concatenating strings by hand would get encoding wrong for spaces, ampersands and non-ASCII text.

The interesting design question is how much to share with `post`. Inside `post`, two steps have nothing to do with POST itself: setting the request config and headers on the request, and executing it and parsing the body into a `ResultHolder`. If I copy them into `get`, the two copies will drift, for example when someone later changes how the reply is parsed. So I move those steps into a private static `execute(CloseableHttpClient, HttpRequestBase, HttpClientConfig)` helper that both `post` and `get` call. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet`, and it carries `setConfig` and `addHeader`. The body-building part stays in `post`, since only POST has a body.

Moving those lines changes the order inside `post` a little. Today config and headers are set before the entity. Afterwards the entity is set first, then `execute` applies config and headers and runs the request. None of those setters depend on each other, so the request that goes on the wire is the same: same headers, same timeouts, same JSON body with `ContentType.APPLICATION_JSON` and the config's charset. The `try`/`catch`/`finally` around it in `post` stays exactly as it is. An exception thrown inside `execute` still lands in the same catch and still becomes `ResultHolder.error` with the same message, and the client is still closed. The helper declares `throws Exception` so whatever `buildRequestConfig`, `execute` or `EntityUtils.toString` can throw reaches those catches unchanged.

`get` copies the resource handling of `post` on purpose. It builds the client with `buildHttpClient(url)`, so HTTPS URLs get the default SSL context as they do for POST, and a null config falls back to a default `HttpClientConfig`. Failures return an error result, and the client is closed in a `finally` that turns a close failure into an error result. I keep the same structure, including the return inside `finally`, so both methods behave alike under the same failures, even though it is not how I would write it from scratch. Building the URI happens inside the `try`, so a malformed URL that makes `URIBuilder` throw a `URISyntaxException` also comes back as `ResultHolder.error` with that message and is not thrown.

The headers from `getClientConfig` include `Content-Type: application/json` even though a GET carries no body. I leave `getClientConfig` alone and reuse it as is. Splitting it per method would change what the POST path sends, and a Content-Type header on a bodiless GET is harmless for a JSON service. `Accept: application/json` is exactly right for GET, because the reply is still parsed as a `ResultHolder`. The remote endpoint therefore has to answer in that shape, just as it must for POST.

A worked example. Take serviceId "bralelor-veeam", url "vmapi/list" and params {page=1, name="a b", tag=null}. The balancer picks an instance whose URI is, say, `<instance-uri>`. `chooseService` prefixes the slash and yields `<instance-uri>/vmapi/list`. `URIBuilder` then produces `<instance-uri>/vmapi/list?page=1&name=a+b` or the `%20` form, depending on its encoder, and `tag` is dropped because its value is null. The request goes out as GET with the session Cookie and auth header attached. Under the present code there is no way to make this call at all; the closest option is `postForResultHolder`, which would POST `{"page":1,"name":"a b"}` as a body to the same path.

A second example covers the POST path, to confirm it is untouched. The existing call in the resource service passes "bralelor-veeam", "/vmapi/saveBackup/" plus a time value, and a server object. That call still resolves the same URL, still serialises the server object with `JSON.toJSONString` into the body, still sends the same headers and timeouts, and still receives the parsed `ResultHolder` or an error holder. Nothing in its signature or result changes.

Edge cases to think through. A blank `serviceId` or `url` returns the validation error before any lookup, as it does for POST. A service with no instances makes `choose` return null, and the following `getUri()` throws. That exception is caught and returned as an error result, with the message logged. A `url` that already contains `?x=1` keeps that pair and gets the new ones appended. An empty or null map produces the bare URL. Keys are encoded as well as values, so odd characters in a key cannot break the query string.

Outside the method bodies, the file needs imports for `HttpGet`, `HttpRequestBase` and `URIBuilder`. All three are from the Apache httpclient package the class already imports from. The descriptive comment at the top says the class makes JSON POST calls and describes only the POST flow, which would become incomplete. I update it to mention the GET path: it shares validation, headers, instance resolution and error handling with POST, and sends parameters in the query string.

A test should pin down several things. A GET built from a map carries the expected encoded query string, skips null entries and keeps an existing query. Blank arguments give the same error text as POST. An unreachable or failing endpoint yields an error `ResultHolder` and not an exception. A POST made after the refactor still carries the same headers, content type and JSON body as before. Mocking `LoadBalancerClient` to return a fixed URI, and to return null, covers the resolution branches for both methods.

@@ -1,11 +1,14 @@
 /*
- * Makes JSON POST calls to other microservices and returns their reply as a ResultHolder.
+ * Makes JSON POST calls, and GET calls with query parameters, to other microservices and returns
+ * their reply as a ResultHolder.
  * postForResultHolder checks its arguments, builds a header set that carries the current request's
  * cookie, auth token and sourceId, and resolves a concrete instance URI for the service id through
  * the Spring Cloud LoadBalancerClient. It then hands the full URL to the static post method, which
  * creates a fresh HttpClient for each call and picks an SSL-enabled or plain client by URL scheme.
- * post closes that client in every case. Errors at any step come back as ResultHolder.error
- * carrying the exception message instead of being thrown.
+ * post closes that client in every case. getForResultHolder and the static get method do the same
+ * for GET requests, sending the parameters as an encoded query string instead of a JSON body.
+ * Errors at any step come back as ResultHolder.error carrying the exception message instead of
+ * being thrown.
  */
 package com.bralelor.vm.service;
 
@@ -26,7 +29,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.EntityBuilder;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -114,6 +120,28 @@
     }
 
     /**
+     * 以GET方式请求微服务
+     * @param serviceId  微服务Id
+     * @param url 微服务URL
+     * @param params 查询参数,值为null的项会被忽略
+     * @return
+     */
+    public ResultHolder getForResultHolder(String serviceId, String url, Map<String, Object> params) {
+        // Same order as postForResultHolder: session headers are read before validation.
+        HttpClientConfig clientConfig = getClientConfig();
+        if (!validateServiceAndUrl(serviceId, url)) {
+            return ResultHolder.error("serviceId和请求url都不能为空");
+        }
+        try {
+            String urlString = chooseService(serviceId, url);
+            return get(urlString, params, clientConfig);
+        } catch (Exception e) {
+            LogUtil.error("服务调用出错[serviceId:" + serviceId + ",url:" + url + "],错误信息:" + e.getMessage());
+            return ResultHolder.error(e.getMessage());
+        }
+    }
+
+    /**
      * 校验serviceId和url
      * @param serviceId
      * @param url
@@ -149,14 +177,7 @@
             config = new HttpClientConfig();
         }
         try {
-            // 设置请求配置
-            httpPost.setConfig(config.buildRequestConfig());
-            // 设置请求头
-            Map<String, String> header = config.getHeader();
-            for (String key : header.keySet()) {
-                httpPost.addHeader(key, header.get(key));
-            }
-            // 设置请求参数
+            // 设置请求参数 (request config and headers are applied in execute)
             EntityBuilder entityBuilder = EntityBuilder.create();
             // The parameter object is serialised to JSON with fastjson, and the reply body is
             // parsed back with fastjson into a ResultHolder, so the remote service must answer in
@@ -167,9 +188,7 @@
             HttpEntity requestEntity = entityBuilder.build();
             httpPost.setEntity(requestEntity);
 
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            responseHolder = JSONObject.parseObject(EntityUtils.toString(entity, config.getCharset()), ResultHolder.class);
+            responseHolder = execute(httpClient, httpPost, config);
 
         } catch (Exception e) {
             return ResultHolder.error(e.getMessage());
@@ -185,5 +204,54 @@
         return responseHolder;
     }
 
+    public static ResultHolder get(String url, Map<String, Object> params, HttpClientConfig config) {
+        CloseableHttpClient httpClient = buildHttpClient(url);
+        ResultHolder responseHolder;
+        // A null config falls back to a default HttpClientConfig, as in post.
+        if (config == null) {
+            config = new HttpClientConfig();
+        }
+        try {
+            // 设置查询参数: values are encoded and appended after any query already in the url;
+            // entries with a null key or value are skipped.
+            URIBuilder uriBuilder = new URIBuilder(url);
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        uriBuilder.addParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            HttpGet httpGet = new HttpGet(uriBuilder.build());
+            responseHolder = execute(httpClient, httpGet, config);
+        } catch (Exception e) {
+            return ResultHolder.error(e.getMessage());
+        } finally {// 关闭连接,释放资源
+            try {
+                httpClient.close();
+            } catch (Exception e) {
+                return ResultHolder.error(e.getMessage());
+            }
+        }
+        return responseHolder;
+    }
+
+    /**
+     * Applies the request config and headers, executes the request and parses the reply body with
+     * fastjson into a ResultHolder. Shared by post and get.
+     */
+    private static ResultHolder execute(CloseableHttpClient httpClient, HttpRequestBase request, HttpClientConfig config) throws Exception {
+        // 设置请求配置
+        request.setConfig(config.buildRequestConfig());
+        // 设置请求头
+        Map<String, String> header = config.getHeader();
+        for (String key : header.keySet()) {
+            request.addHeader(key, header.get(key));
+        }
+        HttpResponse response = httpClient.execute(request);
+        HttpEntity entity = response.getEntity();
+        return JSONObject.parseObject(EntityUtils.toString(entity, config.getCharset()), ResultHolder.class);
+    }
+
 
 }
